The farm manager home screen loses its place when the crop and livestock lists reload. If an animal is selected, or the lists come back in a different order, the pager, the strip highlight and the crop that the menus act on can end up on another entry, or disagree with each other. Resuming with a stored position beyond the end of the list also throws.

After a reload, the same crop or animal should stay selected wherever it now sits. If it is gone, or nothing was selected yet, a valid entry should be selected instead.

The selection on this screen lives in three places: the pager's current page, the strip highlight, and the position and crop stored in the view model. A swipe keeps them together, because onPageSelected writes all three. The trouble starts when cropsList itself changes, because the code then only calls notifyDataSetChanged on both adapters and leaves the selection to whatever the pager does.

The pager's reaction is the first cause. getItemPosition returns POSITION_NONE, so a data set change makes ViewPager rebuild its pages and clamp its current item to the new count. If the clamped item differs from the old one, ViewPager calls onPageSelected synchronously. The present onPageSelected cannot tell that call from a swipe, so it stores the clamped entry as if the user had chosen it.

The livestock observer makes this easy to reach. It removes the old animals, notifies both adapters, appends the new animals, and notifies both again. Take Maize, Beans and Goat with Goat selected at position 2. After the first notification the list has two entries, so the pager moves to position 1 and Beans is stored. When Goat is appended again, nothing moves the selection back, and the screen stays on Beans although Goat never left the user's livestock.

The opposite case is just as wrong. If the clamped item equals the old one, ViewPager makes no callback at all. Suppose Maize is selected at position 0 and the reload returns Beans first. The pager stays on page 0, which is now Beans, while selectedCrop and the view model still hold Maize. The same gap exists on a first load: the pager is already on page 0, so the load itself selects nothing, and selectedCrop can stay null even though the menu actions need it.

onResume has a related weakness. It reads getCurrentPos and uses it directly as an index into cropsList, guarded only by isNotEmpty. With a stored position of 3 and only two crops loaded so far, cropsList[3] throws IndexOutOfBoundsException. onResume also copies the stored crop into selectedCrop and then stores cropsList[currentPos] in the view model, so the two can differ after it returns.

Position is therefore the wrong identity for a selection that must survive a reload. I match on the entry instead, by cropName plus type. The type matters because cropsList mixes crops and livestock, and a name alone could match across the two groups. The image URL stays out of the comparison, since a changed picture does not make a different crop.

I put this in one function, publishCropsList, which both observers call once cropsList holds its new content. It looks up the wanted entry, notifies both adapters, shows the entry and moves the pager to it without animation. If the entry is missing, it uses the stored position, limited to the range of the list. The intermediate notification in the livestock observer goes away, because it only exposes a half-built list to the pager.

While publishCropsList runs, restoringSelection is true and onPageSelected returns at once. I considered letting the callback run and correcting the stored values afterwards, but then the view would briefly render an entry that nobody chose, and the callback could not be distinguished from a user's choice. Skipping it is safe because publishCropsList calls showSelection itself, which also covers the case where the pager stays on its page and makes no callback.

The livestock arrives after the crops, which needs separate care. In the Goat example, a crop reload leaves only Maize and Beans, so Goat cannot be found yet. publishCropsList shows Beans at position 1 for the moment, so the menus always act on an entry that is in the list, and it keeps Goat in pendingSelection. If the livestock then arrives as Pig and Goat, the list is Maize, Beans, Pig, Goat, and the lookup finds Goat at position 3.

pendingSelection must never override a later choice by the user. onPageSelected clears it for every callback outside a reload, and the selectedCrop callback clears it too, because tapping the entry that is already current does not trigger onPageSelected. The livestock pass always clears it, so an animal that has really been removed is not looked for again, and the selection then stays on the fallback entry. If the livestock never loads, the pending entry simply waits for the next load or the next choice.

For the rendering I reuse the block that onResume already has rather than write another copy. It becomes showSelection, which onPageSelected, onResume and publishCropsList all call, so the long duplicate in onPageSelected can go. showSelection limits the requested position, then writes selectedCrop, the position and the crop together before it updates the views. With a stored position of 3 and two crops, it selects position 1 instead of throwing. With an empty list it does nothing, as the present guard does.

I leave the rest of the selectedCrop callback as it is. It receives its color from the strip, whereas showSelection takes the color from colorArr, so merging the two would change what a tap shows. The public method names and the injected fields also keep their form, so the generated injector that sets prefs still compiles. onResume still clears the diagnosis photos and description after it restores the selection.

One visible difference follows on a first load. When nothing has been stored, the lookup finds no match and the stored position, which is probably 0, is used, so the first entry becomes selected and its name appears in the label without a swipe. A crop passed in the navigation arguments is still followed after the crops are published, so it replaces that default. If the user keeps only livestock, the crop pass has nothing to select and the livestock pass chooses the first animal.

Tests should pin down the final state of the pager item, the label and the stored crop together. The important cases are a selected animal across a crop reload followed by a livestock reload, a crop that changes its index, a removed entry at the end of the list, and a first load with no stored selection. One more should swipe between the crop and livestock loads and check that the swipe wins, and another should resume with a stored position beyond the list.

@@ -129,10 +129,23 @@
     private lateinit var schemaViewModel: SchemaViewModel
 
     /**
-     * The crop or animal the menu pages act on. It is set by onPageSelected, selectedCrop and
+     * The crop or animal the menu pages act on. It is set by showSelection, selectedCrop and
      * onResume, and goToDestination and goToAgroInfo require it to be non-null.
      */
     private var selectedCrop: HomeCrop? = null
+
+    /**
+     * Selection that publishCropsList did not find after a crop load, kept because the livestock
+     * part of the list is still to come. It is dropped once the user picks an entry or the
+     * livestock has been published.
+     */
+    private var pendingSelection: HomeCrop? = null
+
+    /**
+     * True while publishCropsList notifies the adapters and moves the pager. onPageSelected ignores
+     * callbacks during that time, because they come from the list change and not from the user.
+     */
+    private var restoringSelection: Boolean = false
 
     private lateinit var shopViewModel: ShopViewModel
 
@@ -154,7 +167,7 @@
     /**
      * Backing list for both the strip adapter, which holds this same instance, and
      * MenuOptionsAdapter, whose page count is its size. Crops come first and livestock is appended
-     * after them. Any change must be followed by notifyDataSetChanged on both adapters.
+     * after them. Any change must be followed by publishCropsList, which notifies both adapters.
      */
     private val cropsList: MutableList<HomeCrop> by lazy {
         mutableListOf()
@@ -182,7 +195,7 @@
     val PICK_IMAGE = 12
 
     /**
-     * This is indexed by pager position modulo its size in onPageSelected and onResume, so the
+     * This is indexed by pager position modulo its size in showSelection, so the
      * colors repeat after position 10. Some entries repeat: 0 and 7, 1 and 8, 3 and 9.
      */
     val colorArr = arrayListOf(
@@ -272,49 +285,14 @@
             }
 
             // position is used directly as an index into cropsList, which holds because the
-            // pager's count is cropsList.size. The position and crop are stored in the view model
-            // so onResume can restore them. For position 12 the tint is colorArr[12 % 11] =
-            // colorArr[1], "#b2ebf2".
+            // pager's count is cropsList.size. During a list reload publishCropsList chooses the
+            // entry itself, so the callbacks the pager makes then are skipped.
             override fun onPageSelected(position: Int) {
-                selectedCrop = cropsList[position]
-                viewModel.setCurrentPos(position)
-                viewModel.setSelectedCrop(cropsList[position])
-                // The crop card is shown only while the first page is selected. INVISIBLE rather
-                // than GONE keeps its space in the layout.
-                if (position == 0) {
-                    bind.cardCrop.visibility = View.VISIBLE
-                } else {
-                    bind.cardCrop.visibility = View.INVISIBLE
-                }
-                val unwrappedDrawable =
-                    AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_menu_options)
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    Color.parseColor(colorArr[position % colorArr.size])
-                )
-                bind.vpLayout.background = wrappedDrawable
-                if (position == 0) {
-                    val unwrappedDrawable =
-                        AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_first_crop)
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(unwrappedDrawable!!),
-                        Color.parseColor(colorArr[0])
-                    )
-                } else {
-                    val unwrappedDrawable =
-                        AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_other_crop)
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(unwrappedDrawable!!),
-                        Color.parseColor(colorArr[position % colorArr.size])
-                    )
-                }
-                // Mirrors the pager selection in the strip by updating the label, highlighting the
-                // item at the same index and scrolling it into view.
-                bind.cropName.text = cropsList[position].cropName
-                cropsAdapter.setCategorySelectedPosition(position)
-                cropsAdapter.notifyDataSetChanged()
-                bind.cropRecyclerView.scrollToPosition(position)
+                if (restoringSelection) {
+                    return
+                }
+                pendingSelection = null
+                showSelection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -395,10 +373,9 @@
                                 cropsList.add(c)
                             }
                         }
-                        // Both adapters read cropsList, so both are told it changed. The pager's
-                        // POSITION_NONE makes it rebuild its pages.
-                        cropsAdapter.notifyDataSetChanged()
-                        menuOptionsAdapter.notifyDataSetChanged()
+                        // A selected animal is missing from the list at this point and is restored
+                        // when observeMyLivestock publishes the list again.
+                        publishCropsList(livestockFollows = true)
 
                         bind.cropRecyclerView.visible()
                         bind.llLoaded.visible()
@@ -470,8 +447,6 @@
                                 }
                             }
                         }
-                        cropsAdapter.notifyDataSetChanged()
-                        menuOptionsAdapter.notifyDataSetChanged()
                         if (livestock.isNotEmpty()) {
                             livestock.forEach { animal ->
                                 val a = HomeCrop(
@@ -481,8 +456,7 @@
                                 cropsList.add(a)
                             }
                         }
-                        cropsAdapter.notifyDataSetChanged()
-                        menuOptionsAdapter.notifyDataSetChanged()
+                        publishCropsList(livestockFollows = false)
                     }
                 }
                 else -> {
@@ -751,16 +725,65 @@
 
     /**
      * Reapplies the pager-related UI for the position stored in the view model, because the
-     * fragment may return from another screen without a fresh page selection. It runs only when
-     * cropsList is non-empty and expects the stored position to be below its size.
+     * fragment may return from another screen without a fresh page selection. While cropsList is
+     * empty, only selectedCrop is restored.
      */
     override fun onResume() {
         super.onResume()
         selectedCrop = viewModel.getSelectedCrop()
-        val currentPos = viewModel.getCurrentPos()
-
+        showSelection(viewModel.getCurrentPos())
+        // Clears the shared diagnosis draft, both photos and description, so a new diagnosis
+        // started from this screen begins empty.
+        diagnosisViewModel.smartDiagnosisPhotos.clear()
+        diagnosisViewModel.smartDiagnosisDescription = ""
+    }
+
+    /**
+     * Tells both adapters that cropsList changed and keeps the selection on the same entry, matched
+     * by name and type because its index may be different now. If the entry is missing, the stored
+     * position is used, limited to the list. For example, Goat selected in [Maize, Goat] is found
+     * at position 2 once the list is [Maize, Beans, Goat].
+     *
+     * livestockFollows is true after a crop load, when the animals are still to be appended. A
+     * missing entry is then remembered in pendingSelection for the next call.
+     */
+    private fun publishCropsList(livestockFollows: Boolean) {
+        val wanted: HomeCrop? = pendingSelection ?: viewModel.getSelectedCrop()
+        val wantedPos = if (wanted == null) {
+            -1
+        } else {
+            cropsList.indexOfFirst { item ->
+                item.cropName == wanted.cropName && item.type.equals(wanted.type, true)
+            }
+        }
+
+        restoringSelection = true
+        // Both adapters read cropsList, so both are told it changed. The pager's POSITION_NONE
+        // makes it rebuild its pages.
+        cropsAdapter.notifyDataSetChanged()
+        menuOptionsAdapter.notifyDataSetChanged()
+        showSelection(if (wantedPos >= 0) wantedPos else viewModel.getCurrentPos())
+        // showSelection has stored the position it settled on, so the pager follows that one.
+        bind.vpOptions.setCurrentItem(viewModel.getCurrentPos(), false)
+        restoringSelection = false
+
+        pendingSelection = if (livestockFollows && wantedPos < 0) wanted else null
+    }
+
+    /**
+     * Makes one entry of cropsList the current one. It stores the entry and its position in the
+     * view model, so onResume can restore them, and updates the card, the tints, the label and the
+     * strip. A position outside the list is moved to the nearest valid one, and an empty list
+     * changes nothing. For position 12 the tint is colorArr[12 % 11] = colorArr[1], "#b2ebf2".
+     */
+    private fun showSelection(requestedPos: Int) {
         if (cropsList.isNotEmpty()) {
+            val currentPos = requestedPos.coerceIn(0, cropsList.lastIndex)
+            selectedCrop = cropsList[currentPos]
+            viewModel.setCurrentPos(currentPos)
             viewModel.setSelectedCrop(cropsList[currentPos])
+            // The crop card is shown only while the first page is selected. INVISIBLE rather than
+            // GONE keeps its space in the layout.
             if (currentPos == 0) {
                 bind.cardCrop.visibility = View.VISIBLE
             } else {
@@ -794,10 +817,6 @@
             cropsAdapter.notifyDataSetChanged()
             bind.cropRecyclerView.scrollToPosition(currentPos)
         }
-        // Clears the shared diagnosis draft, both photos and description, so a new diagnosis
-        // started from this screen begins empty.
-        diagnosisViewModel.smartDiagnosisPhotos.clear()
-        diagnosisViewModel.smartDiagnosisDescription = ""
     }
 
     /**
@@ -881,6 +900,8 @@
      * one wins. The background uses the color passed in by the strip adapter rather than colorArr.
      */
     override fun selectedCrop(selectedCrop: String, color: String, pos: Int) {
+        // A tap on the current page does not reach onPageSelected, so the choice is noted here too.
+        pendingSelection = null
         viewModel.setCurrentPos(pos)
         // When pos differs from the current page, the pager's onPageSelected also runs. The lines
         // below then retint the background with this method's color.
@@ -1016,8 +1037,8 @@
          * Makes the pager recreate its pages whenever the data set changes.
          */
         override fun getItemPosition(`object`: Any): Int {
-            // Besides recreating pages, this lets the notifyDataSetChanged calls in observeMyCrops
-            // and observeMyLivestock make the pager pick up additions and removals in cropsList.
+            // Besides recreating pages, this lets the notifyDataSetChanged call in publishCropsList
+            // make the pager pick up additions and removals in cropsList.
             return PagerAdapter.POSITION_NONE
         }
     }
